The payment client's third-party batch section is titled for both batch deduction and batch payment (批量扣款、批量缴款), but it offers no batch payment at all. A third-party institution serving many enterprises has to start one voucher transfer per enterprise, keep one requestId per submit, poll one feedback per enterprise, and then query the payment result for each one separately. We want batch payment to work like the existing asynchronous flow: one submit, then one feedback read with per-enterprise entries, plus a batch read of the final payment results. The existing calls must behave as they do today.

The interface declares a remote client. It is built on the RMI layer's own annotations. Each method is a request mapping with a path, an HTTP method and, for POSTs, a JSON content-type header. Elsewhere in the program, a proxy factory hands out an instance through getPaymentRequest, which calls getCacheRequest(PaymentRequest.class). The methods on this interface are therefore the whole vocabulary callers have. Any new remote operation has to appear here as a method.

The per-client voucher transfer is getWithholdingVoucher. It is a POST to /gateway/iit/payment/withholdingVoucher that takes a BaseRequest and returns only ApiResponse<AsyncResult>. Its outcome comes from the GET getWithholdingVoucherFeedback with a requestId parameter, typed as ApiResponse<WithholdingVoucherFeedback>. Final status comes from getWithholdingVouchersPaymentResult. Its comment scopes it to a single client (该客户下), and it returns a single WithholdingVoucherPaymentResult.

The third-party section is headed 第三方机构批量扣款、批量缴款相关接口. It holds batch withholding, batch arrears query, batch cancel and tax receipt cancel. Nothing in it is a payment (缴款) operation. The gap is real. A third party with enterprises A and B today calls getWithholdingVoucher twice, receives two AsyncResults, issues two getWithholdingVoucherFeedback calls with two requestIds, and then two getWithholdingVouchersPaymentResult calls. With the new methods, the same work is one POST to thirdPartyWithholdingVoucher returning one AsyncResult, one GET getThirdPartyWithholdingVoucherFeedback with that requestId returning a list with two WithholdingVoucherFeedback entries, and one getThirdPartyWithholdingVouchersPaymentResult returning a list with two WithholdingVoucherPaymentResult entries.

Should the batch payment be asynchronous or synchronous like getThirdPartyWithholding? The comment on batch withholding says the interface does not support asynchronous queries, so the caller must keep its own mapping between third-party data and the request. That statement is about batch withholding, and it stays true. A transfer, though, is asynchronous in the per-client flow, and a batch of transfers will only take longer. The file already has an established two-step pattern for exactly this operation. Following it keeps batch payment consistent with getWithholdingVoucher and spares the caller a long blocking call. So I pair a submit with a feedback GET, matching the other four pairs.

For types I reuse what the file already imports. The submit takes BaseRequest, as getWithholdingVoucher and queryThirdPartyArrearage do, and returns ApiResponse<AsyncResult>. The feedback returns ApiResponse<List<WithholdingVoucherFeedback>>. The results read returns ApiResponse<List<WithholdingVoucherPaymentResult>>. Both lists follow the section's convention: getThirdPartyWithholding and thirdPartyWithholdingCancel already return a List of per-entry results. java.util.List, AsyncResult, WithholdingVoucherFeedback and WithholdingVoucherPaymentResult are all imported, so no import changes.

One choice the code puts in front of me is the body annotation. The third-party methods use Spring's org.springframework.web.bind.annotation.RequestBody. Every other POST, including every asynchronous submit, uses the RMI layer's @JSONRequestBody. The client is built by the RMI proxy, so its own annotation is the one known to mark a JSON body here. The Spring one is probably a leftover. I use @JSONRequestBody for the new POSTs and leave the existing batch methods alone, because changing how their bodies are bound is a separate question with its own risk.

The paths follow the file's naming: /gateway/iit/payment/thirdPartyWithholdingVoucher, mirroring withholdingVoucher with the thirdParty prefix the other batch calls use. The feedback is getThirdPartyWithholdingVoucherFeedback, mirroring getWithholdingVoucherFeedback. The results read is getThirdPartyWithholdingVouchersPaymentResult. Method names match their paths, as they mostly do in this file. The feedback GET takes @RequestParam(value = "requestId") String requestId, exactly like the other feedback methods.

Two comments become false once this lands, so they have to change. The file header says the batch calls return their typed result in the same response. After this, batch payment is a two-step flow, so the header must say so and must say its feedback carries one entry per enterprise. The interface javadoc lists the submit/feedback pairs and speaks of "the two third-party list methods". It needs the new pair, and the list-method sentence has to name all four methods that now return a List.

I also add a one-line pointer under the per-client comments of getWithholdingVoucher and getWithholdingVouchersPaymentResult. Someone who finds the single-client call first then learns that a batch counterpart exists. The getWithholdingVouchersPaymentResult comment already scopes itself to one client (该客户下), so that pointer fits the existing wording, and neither pointer changes behaviour.

The javadoc on the new submit states that only an AsyncResult comes back and that the outcome must be read with the returned requestId. The feedback's javadoc states that results are per enterprise and that one failing enterprise does not prevent entries for the others. The results read is scoped the same way as its single-client counterpart: one declaration type, one period, across the enterprises in the request. Those are the contracts a caller needs before relying on the list.

Edge cases mostly belong to the caller and the server, because this interface holds no state. Calling the feedback before the batch finishes should behave like the per-client feedback does, probably by returning an in-progress result. Reusing a requestId from a different submit should be rejected server-side, as it presumably is today. An empty enterprise set in the BaseRequest ought to yield an empty list rather than a null payload. I say nothing about that in the contract, because it is server behaviour.

Compatibility holds. No existing method, path, parameter or return type changes. getPaymentRequest still returns the same interface type, and its proxy simply gains three more methods. Existing callers compile unchanged, and nothing they receive today differs.

A test should reflect over the interface. It should assert the three new methods' RequestMapping paths and methods: POST with the JSON header for the submit and the results read, GET for the feedback. It should check that the submit and results read take a parameter annotated @JSONRequestBody, and that the feedback's requestId parameter carries @RequestParam("requestId"). It should also pin the generic return types: AsyncResult, List of WithholdingVoucherFeedback, and List of WithholdingVoucherPaymentResult. Against a stub server, a submit followed by a feedback call with the returned requestId should yield one entry per enterprise sent.

@@ -2,10 +2,11 @@
  * Declares the payment client, grouped into deduction agreements, arrears queries, withholding and
  * voucher operations, and third-party batch operations. The asynchronous operations follow a
  * two-step order: a JSON POST returns only an AsyncResult, and the caller then issues the matching
- * GET feedback method with a requestId query parameter to read the outcome. The remaining methods,
- * including the combined sign-and-withhold calls and the batch calls, return their typed result in
- * the same response. No state is held here, so the ordering between a submit and its feedback call
- * is left entirely to the caller.
+ * GET feedback method with a requestId query parameter to read the outcome. Third-party batch
+ * payment follows the same two-step order, and its feedback carries one entry per enterprise. The
+ * remaining methods, including the combined sign-and-withhold calls and the other batch calls,
+ * return their typed result in the same response. No state is held here, so the ordering between a
+ * submit and its feedback call is left entirely to the caller.
  */
 package cn.com.talvonia.service;
 
@@ -43,12 +44,15 @@
 /**
  * Submit calls and feedback calls pair up by path: queryAgreement with getAgreementQueryFeedback,
  * queryArrearage with getArrearageQueryFeedback, declareWithholding with getWithholdingFeedback,
- * and getWithholdingVoucher with getWithholdingVoucherFeedback. Despite its get prefix,
+ * getWithholdingVoucher with getWithholdingVoucherFeedback, and thirdPartyWithholdingVoucher with
+ * getThirdPartyWithholdingVoucherFeedback. Despite its get prefix,
  * getWithholdingVoucher is a POST that starts the transfer. Likewise, getSyncWithholdingFeedback
  * is a POST that performs the combined filing and deduction and returns a WithholdingResult at
  * once. getUnionPayUrl takes the same SyncWithholdingRequest but returns the signing URL result.
- * cancelWithholdingVoucher declares a raw ApiResponse, so no typed payload is bound. The two
- * third-party list methods return a List of per-entry results.
+ * cancelWithholdingVoucher declares a raw ApiResponse, so no typed payload is bound. The
+ * third-party list methods (getThirdPartyWithholding, thirdPartyWithholdingCancel,
+ * getThirdPartyWithholdingVoucherFeedback and getThirdPartyWithholdingVouchersPaymentResult)
+ * return a List of per-entry results.
  */
 @TalvoniaSignature
 @ServiceClient(value = "serverUrl")
@@ -105,6 +109,7 @@
 
     /**
      * 转账划款(异步接口)
+     * 单个客户发起；第三方机构对多个企业批量缴款见thirdPartyWithholdingVoucher
      */
     @RequestMapping(value = "/gateway/iit/payment/withholdingVoucher" , method = RequestMethod.POST, headers = "Content-Type=application/json")
     ApiResponse<AsyncResult> getWithholdingVoucher(@JSONRequestBody BaseRequest baseRequest);
@@ -123,6 +128,7 @@
 
     /**
      * 获取该客户下某申报类型某一期所有委征税款信息
+     * 第三方机构批量查询缴款结果见getThirdPartyWithholdingVouchersPaymentResult
      */
     @RequestMapping(value = "/gateway/iit/payment/getWithholdingVouchersPaymentResult" , method = RequestMethod.POST, headers = "Content-Type=application/json")
     ApiResponse<WithholdingVoucherPaymentResult> getWithholdingVouchersPaymentResult(@JSONRequestBody BaseRequest baseRequest);
@@ -169,6 +175,28 @@
     ApiResponse<List<ThirdPartyWithholdingCancelResultVO>> thirdPartyWithholdingCancel(@RequestBody BaseRequest baseRequest);
 
     /**
+     * 第三方机构批量缴款(异步接口)
+     * 对多个企业下已申报的个税税款批量发起转账划款，只返回AsyncResult，
+     * 划款结果需以返回的requestId调用getThirdPartyWithholdingVoucherFeedback获取。
+     */
+    @RequestMapping(value = "/gateway/iit/payment/thirdPartyWithholdingVoucher" , method = RequestMethod.POST, headers = "Content-Type=application/json")
+    ApiResponse<AsyncResult> thirdPartyWithholdingVoucher(@JSONRequestBody BaseRequest baseRequest);
+
+    /**
+     * 第三方机构批量缴款反馈(异步接口)
+     * 按企业逐条返回转账划款结果，某一企业划款失败不影响其他企业的返回条目。
+     */
+    @RequestMapping(value = "/gateway/iit/payment/getThirdPartyWithholdingVoucherFeedback" , method = RequestMethod.GET)
+    ApiResponse<List<WithholdingVoucherFeedback>> getThirdPartyWithholdingVoucherFeedback(@RequestParam(value = "requestId") String requestId);
+
+    /**
+     * 第三方机构批量查询缴款结果
+     * 获取请求中各企业下某申报类型某一期所有委征税款信息，按企业逐条返回。
+     */
+    @RequestMapping(value = "/gateway/iit/payment/getThirdPartyWithholdingVouchersPaymentResult" , method = RequestMethod.POST, headers = "Content-Type=application/json")
+    ApiResponse<List<WithholdingVoucherPaymentResult>> getThirdPartyWithholdingVouchersPaymentResult(@JSONRequestBody BaseRequest baseRequest);
+
+    /**
      * 税票号码作废
      */
     @RequestMapping(value = "/gateway/iit/taxReceiptNumber/cancel" , method = RequestMethod.POST, headers = "Content-Type=application/json")
